On the answer-writing screen, nothing shows that an answer is on its way. A second tap on send while the first request is still running posts the same answer again, and a request that fails outright ends in silence, so the writer cannot tell whether to wait or retry. The screen should be able to observe that a send is running. Further sends during that time should be turned away with a short message, and a failed request should tell the writer so and allow another try. A message from the server must not be followed by a general failure text.

The view model posts an answer and reports one outcome properly: a successful response sets finishActivity to 1. Between the tap and that moment it holds no state that says a post is running. Nothing in submitAnswer(ImageLinkEntity[]) records that a request has started, and nothing in submitAnswer(View) asks whether one is already running. The onError body is empty, so a request that breaks leaves no trace for the writer.

The first consequence is a duplicate answer. Take questionId 12, the content "好的" and no pictures, with two taps half a second apart on a connection that needs two seconds. As the code stands, the first tap builds and executes a post, and the second tap builds and executes an identical one. Whether the server drops the second is not something this class can count on, so two equal answers may well end up under the question.

The second consequence is silence. With the same input and a connection that drops, onError runs and does nothing. finishActivity stays at 0, no toast appears, and the writer looks at the same screen as before the tap. The natural reaction is to tap again, which is harmless after a real failure but is exactly the wrong move when the request is merely slow. Both problems come from the same missing fact, so I want to solve them together.

I add one public ObservableBoolean, sending, next to showDialog. It turns true just before the request is executed and false when any callback reports back. An observable suits this class because its other screen state is already exposed that way, so a layout or an activity can bind a disabled button or a progress indicator to it later. The protection against a second post does not depend on that binding, because the view model consults the flag itself.

I considered reusing showDialog instead of adding a field. The header comment ties showDialog to the picture path, where it is raised together with updatePics, and the activity observes both and resets both. Raising showDialog for a plain text post would mix two meanings, and the activity would probably put up a dialog about pictures that do not exist. Encoding the state in finishActivity is no better: it is a close signal whose values 1 and 2 already have a meaning for its observer. A separate flag leaves both contracts alone.

The check belongs in two places. In submitAnswer(View) it comes before the text is examined, so a tap during a running post does not raise the picture flags either, and no upload is started for an answer that would be refused anyway. In the array overload it protects the actual request, because the activity calls that method directly with its uploaded entities. A small private method, rejectWhileSending, holds the question and the toast so that the two entries cannot drift apart. An accepted tap on a text-only answer passes it twice, but the flag is still false both times, so no toast appears.

With the new lines, the first example runs differently. The first tap finds sending false, sets it to true and executes the post. The second tap finds it true, shows "正在发送，请稍候" and returns, so one request leaves the device instead of two. When the response arrives, sending becomes false and then finishActivity becomes 1. I choose that order so that anything bound to the flag, such as a progress dialog, can go away before the screen starts to close.

Clearing the flag needs the most care, because a flag that stays true would lock the writer out until the screen is reopened. The callback has three exits: onRsdesp, onResponse and onError. The existing comment says that onRsdesp runs apart from onResponse, so a refusal by the server may arrive through onRsdesp alone. I therefore clear the flag in all three, and in onRsdesp I do it before looking at the text, so an empty message frees the screen as well. Clearing twice is harmless, since setting the same value again changes nothing.

That relies on the base callback always reaching at least one of the three methods. It probably does, but it still has to be checked in RsdespStringCallback, especially for a reply that cannot be parsed. I also assume that when onRsdesp and another method both run for one request, they run back to back on the main thread, so no tap can slip in between and have its own flag cleared by the earlier request.

The failure text needs one distinction. If the base callback reports a server message through onRsdesp and then also calls onError, a general toast right after it would cover the useful one. The callback object therefore remembers in serverMessageShown whether it displayed a message, and onError stays quiet in that case. The field lives in the callback and not in the view model because it belongs to a single request; a retry creates a new callback and starts from false again. If a request fails without any server text, the writer now sees "回答发送失败，请稍后重试" where there was nothing before.

Setting the flag immediately before the request is executed, after the parameters and mediaLinks are in place, has two advantages. A problem while converting the entities cannot leave the flag raised for a request that never existed. And should execute report back before it returns, the flag is already true and gets cleared in the right order. The request itself keeps its address and its fields, so the server sees no difference apart from the missing duplicates.

For the activity, everything it does today keeps compiling: the existing observables and both submitAnswer signatures stay. The one new behaviour it can meet is that a call with entities is dropped, with the toast, while another post is running. That is the intended result, because such a call would be a second answer to the same question from the same screen. Leaving through goBack does not stop a running request, and I do not try to change that here; a failure toast can then appear after the writer has left, which is still worth knowing. The header comment says that the text checks come first, so it has to be corrected, and it should describe the new flag as well.

A test should hold the callback without answering it and pin down that sending is true, that a second call through either overload executes no further request, and that a refused tap with pictures leaves updatePics false. It should then drive each of the three exits separately and confirm that sending is false and that a new submission goes out. For the messages, onError alone should give the failure text, while onRsdesp with a non-empty message followed by onError should give only the server's text. An empty string in onRsdesp followed by onError should still give the failure text, because nothing was displayed before it.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of an answer-writing screen and sends the answer to the server.
- * submitAnswer(View) checks the text length and emoji first. When pictures are attached it only
+ * submitAnswer(View) turns the tap away while an earlier post is still running, then checks the
+ * text length and emoji. When pictures are attached it only
  * raises showDialog and updatePics; otherwise it posts straight away through
  * submitAnswer(ImageLinkEntity[]) with no media. The post carries the user, questionId and
  * content, plus mediaLinks when entities are given. finishActivity is the close signal: goBack
  * sets it to 2 and a successful response sets it to 1, so its observer can tell the two apart.
+ * sending is true from the moment a post is executed until its callback reports back. During that
+ * time both submitAnswer methods only show a toast, so one answer is not posted twice. A request
+ * that fails without a message from the server is reported with a general toast.
  */
 package com.zenvetia.bbs.ask;
 
@@ -40,6 +44,12 @@
     public final ObservableInt picsCount = new ObservableInt();
     public final ObservableInt questionId = new ObservableInt();
     public final ObservableBoolean showDialog = new ObservableBoolean();
+    /**
+     * True while an answer is being posted. The screen may observe it, for example to disable the
+     * send button; only this class should set it. The picture upload before the post is not
+     * covered, that phase belongs to showDialog and updatePics.
+     */
+    public final ObservableBoolean sending = new ObservableBoolean(false);
     private Context context;
 
     public SendAnswerViewModel(Context context) {
@@ -55,6 +65,10 @@
 
     public void submitAnswer(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7297, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Checked before anything else, so that no picture upload starts for a refused tap.
+        if (rejectWhileSending()) {
             return;
         }
         // Null content counts as zero characters, so an empty answer passes this check.
@@ -86,8 +100,31 @@
 
     }
 
+    /**
+     * Tells whether a new submission has to be dropped because a post is still running, and lets
+     * the user know in that case.
+     *
+     * @return true when the caller must not send anything
+     */
+    private boolean rejectWhileSending() {
+        if (!sending.get()) {
+            return false;
+        }
+        ToastUtils2.showShortToast(context, "正在发送，请稍候");
+        return true;
+    }
+
+    /**
+     * Posts the answer. The call is dropped with a toast while an earlier post is still running.
+     *
+     * @param entities the uploaded pictures, or null for an answer without media
+     */
     public void submitAnswer(ImageLinkEntity[] entities) {
         if (PatchProxy.proxy(new Object[]{entities}, this, changeQuickRedirect, false, 7298, new Class[]{ImageLinkEntity[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The activity calls this method directly after an upload, so the check is needed here too.
+        if (rejectWhileSending()) {
             return;
         }
         JsonBuilder jsonBuilder = Http.newJsonBuilder()
@@ -101,19 +138,27 @@
         if (entities != null && entities.length > 0) {
             jsonBuilder.putJson("mediaLinks", ImageLinkEntity.parseArray2JsonArray(entities));
         }
+        // Raised only once the request is complete; every callback method below lowers it again.
+        sending.set(true);
         jsonBuilder
                 .build()
                 .execute(new RsdespStringCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
+                    // Belongs to this one request: a retry gets a new callback and starts at false.
+                    private boolean serverMessageShown = false;
 
                     @Override
                     public void onRsdesp(String rsdesp) {
                         if (PatchProxy.proxy(new Object[]{rsdesp}, this, changeQuickRedirect, false, 7300, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A refusal may arrive here alone, so the next try is allowed from here,
+                        // even when the message is empty.
+                        sending.set(false);
                         // A server message, if any, is shown as a toast; this runs apart from
                         // onResponse.
                         if (!TextUtils.isEmpty(rsdesp)) {
+                            serverMessageShown = true;
                             ToastUtils2.showShortToast(context, rsdesp);
                         }
                     }
@@ -123,12 +168,21 @@
                         if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 7299, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Lowered before the close signal, so that a progress view bound to it is
+                        // gone when the screen closes.
+                        sending.set(false);
                         // 1 marks a successful send, unlike the 2 set by goBack.
                         finishActivity.set(1);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        sending.set(false);
+                        // The server's own message says more than the general text, so it is not
+                        // covered by a second toast.
+                        if (!serverMessageShown) {
+                            ToastUtils2.showShortToast(context, "回答发送失败，请稍后重试");
+                        }
                     }
                 });
     }
